The contacts screen can only remove one friend per call. Removing several friends means calling the presenter once per friend. The view then gets one done or failure callback per request, with no way to tell when the whole selection is finished or which request failed. Deleting a selection of friends should be a single operation. The requests go out one after another, each signed fresh. The view hears done exactly once, after the last delete succeeds. The first failure stops the remaining deletes and is reported as-is. Single deletes must behave exactly as they do now.

Today `deleteFriend` does everything in one go. It stamps the bean with a random `ts` and the device id, builds the MD5 digest over account, ts, imeiuuid, appCode and the literal, and wraps the bean in a `RequestJsonObject`. Then it hands the request to `ConnectSersvice` with the presenter itself as the callback. `onComplete` calls `view.onDone()` when the message code is "BS147" and otherwise calls `view.onFail` with the code. The two failure overrides forward to the base class and then to the view.

That shape is fine for one friend, but it has no notion of a group. A caller that wants to remove several friends has to loop over `deleteFriend` on the same presenter instance. The program keeps one static `FriendDeletePresenter` inside `DeleteContactPresenter`, so every response lands in the same `onComplete`. Three beans produce three independent requests in flight at once and up to three `onDone` calls. If one fails, the view gets an `onFail` in the middle of the `onDone` calls, and nothing says which friend it belongs to or whether the rest went through.

I want a second entry point that takes a list of `ContactsDeleteReqBean` and the same tag. It should send the beans strictly one after another and report once. Sending sequentially rather than all at once is what makes the reporting well defined. At any moment there is only one request outstanding, so the next `onComplete` must belong to it. The first failure also naturally stops the rest, instead of leaving deletes racing against a failure the user is already looking at.

Signing has to happen per request, right before it goes out. The digest covers `ts`, and `ts` is set fresh from `StringUtil.getRandomNum()` on every send. If I signed all beans up front they would still each get their own values, but a bean sent seconds later would carry an older stamp than necessary. So I move the current body unchanged into a private sending method that stamps, signs and sends one bean. Both the single delete and each batch step call it. The string fed to MD5 and the gateway path stay exactly as they are, so nothing on the server side sees a difference.

The batch state is two fields: a queue of the beans not yet sent, and the tag they are sent with. A batch starts by copying the caller's list into a `LinkedList`, so later changes to the caller's list cannot affect the run. It then polls the first bean and sends it. In `onComplete`, a "BS147" answer polls and sends the next bean if the queue still has one. Only when the queue is empty does the batch end and `view.onDone()` fire. Any other code ends the batch and goes to `view.onFail` with that code, the same value a single delete reports today. The beans still in the queue are simply dropped.

The failure callbacks need the same treatment. When `onFail` or `onSysFail` arrives during a batch, the remaining beans must not be sent later by accident. So both clear the batch state after the base class has run and before the view is told. I keep the existing order of base class first, view second, because the base handling probably does shared work such as dismissing progress, and the view should react after that.

Single deletes must keep their behaviour. The existing caller passes a tag taken from the context's class name and one bean, and it expects one request and one callback. I keep `deleteFriend` public with the same signature. It now first drops any batch state and then sends the bean through the shared private method. With no batch queued, `onComplete` falls through to `view.onDone()` on "BS147" and to `view.onFail(msgCode)` otherwise, exactly as now. Clearing the batch there matters: if a single delete is started while a batch is still running, its successful answer should not be taken as a step of the batch and trigger the next queued bean.

An empty or null list has nothing to delete. I treat that as an immediately finished batch: state cleared, `view.onDone()` called, no request sent. The alternative of staying silent would leave a view that shows progress waiting forever.

One weakness I deliberately keep is the empty `catch` in the sending method. If building or sending a request throws, nothing reaches the view, for a single delete as today and now also for a batch step. Reporting that would mean inventing a failure code or message that the view does not know. A batch in that state just stops; the next call to either entry point resets the state anyway. Responses are also not tagged with which bean they answer. A late answer from an abandoned batch, arriving after a new single delete, can still be taken as the answer to the new one. That was already true of overlapping single deletes and cannot be fixed without request identifiers.

As an example, take a list of beans A, B and C where every answer is "BS147". Today the caller would loop and fire three requests at once, and the view would receive `onDone` three times. With the batch entry point, A is sent, its answer sends B, B's answer sends C, and C's answer finds the queue empty and calls `onDone` once. If B's answer instead carries any code other than "BS147", the view gets `onFail` with that code, C is never sent, and the queue is cleared.

A test should pin down several things. A batch issues exactly as many requests as beans, in list order, and never two at once. `onDone` fires once, and only after the last success. A non-"BS147" code, `onFail` or `onSysFail` stops further sends and reports once. An empty list reports done without sending anything. A plain `deleteFriend` still produces one request and the same single callback as before, even when called while a batch is pending.

The file comment at the top describes `deleteFriend` as the thing that stamps, signs and sends. The comment in `onComplete` says only "BS147" calls `onDone`. Both become false, so I rewrite them to describe the per-request signing, the batch progression and the early stop. I also add the imports for `LinkedList` and `List`, both from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Deletes a friend through the user gateway and reports the result to an ActionView. deleteFriend
- * writes a random timestamp and the device id into the request bean and signs it with an MD5 over
- * account, timestamp, device id, app code and a fixed literal. It then sends the bean with this
- * presenter as the callback. onComplete reports done or failure from the message code, and both
- * failure callbacks run the base class handling before notifying the view.
+ * Deletes one friend, or several friends one after another, through the user gateway and reports
+ * the result to an ActionView. Right before each request is sent, a random timestamp and the device
+ * id are written into its bean and it is signed with an MD5 over account, timestamp, device id, app
+ * code and a fixed literal; this presenter is the callback. onComplete reports done or failure from
+ * the message code. In a batch it sends the next bean after each success and reports done only
+ * after the last one; the first failure ends the batch. Both failure callbacks run the base class
+ * handling before notifying the view.
  */
 package com.melnovik.cimd.ui.workbench.activitys.contacts;
 
@@ -21,11 +23,17 @@
 import com.melnovik.common.util.MD5Util;
 import com.melnovik.common.util.StringUtil;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class FriendDeletePresenter extends BaseUiCallBack
 {
 
     private Context context = null;
     private ActionView view = null;
+    // Beans of the running batch that are not sent yet; null when no batch is running.
+    private LinkedList<ContactsDeleteReqBean> batchQueue = null;
+    private String batchTag = null;
 
     public FriendDeletePresenter(Context context, ActionView view)
     {
@@ -35,6 +43,28 @@
 
 
     public void deleteFriend(String tag, ContactsDeleteReqBean reqBean)
+    {
+        // A single delete ends any batch still running, so its answer is reported on its own.
+        endBatch();
+        sendDelete(tag, reqBean);
+    }
+
+    public void deleteFriends(String tag, List<ContactsDeleteReqBean> reqBeans)
+    {
+        endBatch();
+        if (reqBeans == null || reqBeans.isEmpty())
+        {
+            // Nothing to delete counts as a finished batch.
+            view.onDone();
+            return;
+        }
+        // Copied so that later changes to the caller's list do not affect the run.
+        batchQueue = new LinkedList<ContactsDeleteReqBean>(reqBeans);
+        batchTag = tag;
+        sendDelete(tag, batchQueue.poll());
+    }
+
+    private void sendDelete(String tag, ContactsDeleteReqBean reqBean)
     {
         try
         {
@@ -63,20 +93,36 @@
         }
     }
 
+    private void endBatch()
+    {
+        batchQueue = null;
+        batchTag = null;
+    }
+
     @Override
     public void onComplete(Object obj)
     {
         if (obj instanceof ContactsDelFriendBean)
         {
             ContactsDelFriendBean response = (ContactsDelFriendBean) obj;
-            // Only msgCode "BS147" calls onDone. Otherwise onFail receives the msgCode itself
-            // rather than the message text.
+            // msgCode "BS147" sends the next bean of a batch, or calls onDone when none is left.
+            // Any other code ends the batch, and onFail receives the msgCode itself rather than
+            // the message text.
             if (TextUtils.equals(response.getResultJson().getMsgCode(), "BS147"))
             {
-                view.onDone();
+                if (batchQueue != null && !batchQueue.isEmpty())
+                {
+                    sendDelete(batchTag, batchQueue.poll());
+                }
+                else
+                {
+                    endBatch();
+                    view.onDone();
+                }
             }
             else
             {
+                endBatch();
                 view.onFail(response.getResultJson().getMsgCode());
             }
         }
@@ -86,6 +132,8 @@
     public void onFail(String errmsg)
     {
         super.onFail(errmsg);
+        // The remaining beans of a batch are dropped.
+        endBatch();
         view.onFail(errmsg);
     }
 
@@ -93,9 +141,10 @@
     @Override
     public void onSysFail(int errCode, String errmsg)
     {
-        // The base class handles the system failure first, then the view receives the same code
-        // and message.
+        // The base class handles the system failure first, the remaining beans of a batch are
+        // dropped, then the view receives the same code and message.
         super.onSysFail(errCode, errmsg);
+        endBatch();
         view.onSysFail(errCode, errmsg);
     }
 
